Paging back to a short video starts it over from the beginning whenever the page's fragment or view has been recreated, for example after the pager drops an off-screen page or after rotation. Within one view, every return to the page also looks up the download address and builds a fresh controller again. A player belonging to an earlier view of the same fragment is never released, because only the latest one is freed when the fragment dies. Playback should continue where the viewer left it, each player should be set up once, and every player should be freed with its view.

Today the page has one rule for playing: it plays only when it is both visible and resumed. setUserVisibleHint and onResume both apply that rule. Whenever the rule holds, resume() asks ReceivedShortVideoHelper for the URL, calls videoView.setUrl, builds a new StandardVideoController with gestures off, attaches it and calls start(). Leaving the page or pausing only calls videoView.pause(). The player is released in onDestroy, and nothing about the playback position is stored anywhere.

That causes three problems. First, the controller and URL are set up again every time the page becomes visible. The player already holds both, so swapping in a new controller on each return is wasted work, and the new controller starts without the state of the one it replaces. Second, the video is created in onCreateView but released only in onDestroy. If the pager destroys just the view and later calls onCreateView again, the earlier VideoView is dropped without release(), and only the last one is freed. Third, when the fragment itself is recreated, nothing brings back the position, so the video starts from zero.

An example shows the position problem. Say a viewer watches a clip to 42000 ms, swipes several pages away so the pager saves and destroys this fragment, and then swipes back. Today the new instance inflates a new view, resume() sets the URL and calls start(), and playback begins at 0. After the change, onSaveInstanceState writes 42000 under the saved-state key and onCreateView reads it back. resume() then calls skipPositionWhenPlay(42000) before start(), so the clip continues at 42 seconds.

To fix this I want the fragment to remember the position itself, in a long field holding milliseconds. A helper, rememberPosition(), fills that field from videoView.getCurrentPosition(). The helper runs when the page stops (stop()), when state is saved, and when the view is destroyed. onPause now goes through stop() instead of calling pause directly, so pausing also remembers the position. stop() keeps its null check, so a visibility change that arrives before onCreateView still does nothing.

The helper has to handle the player's states with care. getCurrentPosition() only reports a real value while the player is in a playback state, which includes paused, and returns 0 otherwise. So I copy the value only when it is greater than 0, and a stray 0 from an idle or preparing player cannot wipe out a good position. The one case where 0 is the right answer is a finished video. For that the helper checks getCurrentPlayState() against VideoView.STATE_PLAYBACK_COMPLETED and resets the field, so that a finished clip starts from the beginning after recreation instead of right at its end.

The setup in resume() should happen once per view. A boolean, mPlayerPrepared, marks that the current videoView already has its URL and controller. onCreateView clears it because a new view needs setup, and onDestroyView clears it too. When the flag is false, resume() does the URL lookup, attaches the controller, calls skipPositionWhenPlay with the stored position if it is above 0, and then sets the flag. The call to start() comes after that block and runs every time. After a pause, start() only resumes the existing media player, so returning to a page that was merely paused no longer does a URL lookup or a controller swap.

The try/catch stays in place with the same log message. The flag is set only after the setup has gone through. If ReceivedShortVideoHelper throws, the flag stays false and the next visible moment tries the setup again, where today the page would stay idle until it happened to be shown again anyway. The setup condition also checks videoView != null, because after onDestroyView the field is cleared. A late visibility callback then does nothing instead of failing inside the catch.

I use skipPositionWhenPlay instead of seekTo on purpose. The player is not prepared when resume() sets it up, and seekTo only takes effect in a playback state. skipPositionWhenPlay stores the position, and the player applies it once preparing finishes. It takes an int, so the long field is cast. Clip lengths in milliseconds fit in an int by a wide margin.

Releasing the player moves from onDestroy to onDestroyView, and onDestroy is removed. onDestroyView remembers the position first, then releases the player, nulls videoView and clears the flag, so each inflated player is freed together with its own view. When only the view is destroyed the fragment instance survives, and the field already holds the position for the next onCreateView without any Bundle. When the whole fragment is destroyed, onDestroyView still runs first, so nothing is lost. I considered keeping the release in onDestroy and just adding a null check, but that would not fix the leaked players from earlier views.

In onCreateView the saved position is read with the current field value as the default, via getLong(key, mPlayPosition). A missing key therefore never overwrites a position the surviving instance already holds. The arguments handling for fileName and fileMd5 stays exactly as it is, and so does its comment about nulls reaching the URL helper.

getBackPress stays unchanged. The player activity creates the fragment with the no-argument constructor and asks getBackPress whether it may handle the back key, and both still work the same way. After onDestroyView, videoView is null and getBackPress returns true, which matches what the existing null branch already promised. The class header comment and the javadoc of resume() describe behaviour that changes, so both get rewritten. The header no longer says onDestroy releases the player, and the javadoc no longer says every call sets the URL and controller.

Some edge cases remain. onSaveInstanceState can run after the view is gone, so rememberPosition() returns early when videoView is null and the last stored value is written. setUserVisibleHint(false) on a page that never played calls stop(), which finds the player idle, reads 0 and keeps the old value. A video that finished and is saved stores 0.

A test should check these cases. Play to a known position, destroy and recreate the fragment from its saved state, and check that the restored player is asked to skip to that position. Destroy only the view and recreate it, and check that the old player was released and the new one continues from the same position. Show a paused page again, and check that the controller is not replaced and the URL helper is not called a second time. Finish the clip, recreate the fragment, and check that playback starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one received short video inside a paged view. onCreateView reads fileName and fileMd5 from
- * the arguments. Playback starts only when the page is both visible to the user and resumed, and
- * setUserVisibleHint and onResume both apply that rule. Leaving visibility or pausing pauses the
- * player, onDestroy releases it, and getBackPress reports whether the caller may handle the back
- * key.
+ * the arguments and restores the last playback position from the saved state. Playback starts only
+ * when the page is both visible to the user and resumed, and setUserVisibleHint and onResume both
+ * apply that rule. The player is prepared once per view; leaving visibility or pausing pauses it and
+ * remembers where it stopped, so the next start continues from there. onSaveInstanceState keeps that
+ * position across recreation, onDestroyView releases the player of the view being destroyed, and
+ * getBackPress reports whether the caller may handle the back key.
  */
 package com.alrerix.yyim.logic.chat_root;
 
@@ -40,11 +42,21 @@
     private View videoLayout;
     private VideoView videoView;
     private List<FileMeta> mPic;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /** Last known playback position in milliseconds, applied when a player is prepared again. */
+    private long mPlayPosition = 0;
+    /** Whether the current videoView already has its URL and controller. */
+    private boolean mPlayerPrepared = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         videoLayout = inflater.inflate(R.layout.item_look_video_play2, null);
         videoView = (VideoView) videoLayout.findViewById(R.id.player);
+        // A new view needs a fresh URL and controller before it can play.
+        mPlayerPrepared = false;
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, mPlayPosition);
+        }
 
         // Without arguments both values stay null and are still passed to the download-URL helper
         // in resume().
@@ -85,26 +97,35 @@
     public void stop(){
         // The null check covers calls that arrive before onCreateView has created the player.
         if (videoView != null){
+            rememberPosition();
             videoView.pause();
         }
     }
     /**
-     * Every call sets the URL and a new controller again. Any exception is logged and not rethrown, so a failed
-     * URL lookup leaves the player idle.
+     * Sets the URL and a gesture-free controller only the first time the current view plays, and
+     * asks the player to skip to the remembered position; later calls just start it again. Any
+     * exception is logged and not rethrown, so a failed URL lookup leaves the player idle and the
+     * next call tries the setup again.
      */
     private void resume() {
 
         System.out.println("真正的可见");
         try {
-            if (getActivity() != null) {
-                String url = ReceivedShortVideoHelper.getShortVideoDownloadURL(getActivity(), fileName, fileMd5);
-                videoView.setUrl(url); //设置视频地址
-                // A new controller with gestures turned off replaces the old one each time the
-                // page becomes visible again.
-                StandardVideoController controller = new StandardVideoController(getActivity());
-                controller.setGestureEnabled(false);
-                controller.addDefaultControlComponent("", false);
-                videoView.setVideoController(controller);   //设置控制器
+            if (getActivity() != null && videoView != null) {
+                if (!mPlayerPrepared) {
+                    String url = ReceivedShortVideoHelper.getShortVideoDownloadURL(getActivity(), fileName, fileMd5);
+                    videoView.setUrl(url); //设置视频地址
+                    // The controller with gestures turned off is attached once per view.
+                    StandardVideoController controller = new StandardVideoController(getActivity());
+                    controller.setGestureEnabled(false);
+                    controller.addDefaultControlComponent("", false);
+                    videoView.setVideoController(controller);   //设置控制器
+                    if (mPlayPosition > 0) {
+                        // Continue where the previous player of this page stopped.
+                        videoView.skipPositionWhenPlay((int) mPlayPosition);
+                    }
+                    mPlayerPrepared = true;
+                }
                 videoView.start();  //开始播放，不调用则不自动播放
             }
         }catch (Exception e){
@@ -115,14 +136,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        stop();
     }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the player after the fragment is destroyed.
-        videoView.release();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the player of the view being destroyed; a later onCreateView builds a new one
+        // that continues from the remembered position.
+        rememberPosition();
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+        mPlayerPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current playback position while the player is playing or paused. A finished
+     * video starts from the beginning next time; in any other state the last stored value stays.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mPlayPosition = 0;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
     }
 
 
